In an open-URL message only the URL characters respond to a tap. The prompt text shares the bubble but does nothing when touched, and the text view keeps the touch to itself, so neither a tap nor a press-and-hold on the bubble gets through to the message row. Short links are hard to hit. A tap anywhere on the bubble should open the link, in the app or outside it exactly as the message's open type decides today. The text, colour and underline should stay, and a bubble showing the cannot-display notice should ignore taps.

The bubble is one TextView whose text is the prompt followed directly by the URL. Today the only thing that reacts is a ClickableSpan laid over the URL's range, with LinkMovementMethod set on the view so that touches reach the span. onItemClick, the hook the chat kit offers for a tap on a message, has an empty body, and its comment says so plainly.

That makes the target smaller than it looks. Take a 6-character tip and a 10-character url: the span covers 6 to 16. A tap on character 9 opens the link, while a tap on character 3 lands in the same bubble and does nothing at all. A reader sees one bubble with a link in it and has no reason to expect that half of it is dead.

Filling in onItemClick alone does not cure this. Setting a movement method on a TextView also makes the view focusable, clickable and long-clickable, so it consumes every touch that falls on it, including those on the prompt. The row behind it never hears about them. The same mechanism swallows a long press on the text, which probably means the usual message menu cannot be opened from this bubble either.

So the cause is that the text view handles touches for itself, and the fix is to stop it doing so. Without the ClickableSpan and the movement method, the view is plain styled text, touches fall through to the row, and onItemClick becomes the one place that opens the link.

I consider keeping the span and adding a click listener on the text view for the rest of the bubble. That goes wrong in a familiar way: a tap on the URL runs both the span's onClick and the view's click listener, so the link opens twice unless the two are made to coordinate. A listener also keeps the view clickable, so the long press still does not get through. Using the hook the kit already gives me is simpler and leaves a single path.

Dropping ClickableSpan has one visible side effect to make good. Its default drawing underlines the text, and the blue tint comes from a separate ForegroundColorSpan. If I only take the clickable span away, the URL loses its underline and looks less like a link. An UnderlineSpan over the same range, tip.length() to tip.length() + url.length(), keeps it, and the existing colour span stays as it is. What does go is the brief highlight LinkMovementMethod draws on a pressed link, which I accept because the link is no longer a target of its own.

Opening now happens outside bindView, so the tap handler needs the url and openType again. I do not want to keep them on the provider: the program registers one instance through RongIM.registerMessageTemplate, and that instance serves every message of this type, so a field would hold whichever message was bound last. Hanging them on the view is awkward too, since the view given to onItemClick may be a container around the row and not the one carrying the holder tag.

The message content is passed to onItemClick, so parsing it again on a tap is the dependable choice. The JSON has three fields and a tap is rare, so the cost does not matter. To keep the two readers from drifting apart, I put the parsing in a small private class, LinkContent, whose constructor reads txt, url and openType and throws JSONException if the text is malformed or a key is missing. bindView and onItemClick both go through it.

That shared rule settles the failure case. Content with txt and url but no openType makes getInt throw today, so the bubble shows the notice asking for a newer version. Under the new code the constructor throws in the same situation, bindView shows the same notice, and onItemClick returns without doing anything. If the tap handler asked only for the url, a bubble saying the message cannot be displayed would still open a page, which would be baffling.

The conversation preview is a different matter. It needs only the url, so routing it through LinkContent would make a message without txt or openType lose a preview it can have now. I leave it out of the shared class and say so in the class comment, because merging the two would otherwise look like an obvious tidy-up.

The choice of destination must not move. The present condition is openType == 1 for WebViewActivity and anything else for ACTION_VIEW, even though the field's comment documents only 1 and 2. I carry the condition over as it stands, so 1 opens inside the app with the url and an empty title as extras, while 2, 0 or 7 all go outside it. The context now comes from the tapped view instead of the text view; both probably come from the same conversation screen, so startActivity should behave the same.

One existing limit stays. If nothing on the device can handle the parsed address, startActivity throws from the external branch, today from the span and afterwards from openLink. What to show the user then is a separate decision about wording and fallback, and I do not want to slip it into a change about where a tap lands. It deserves a follow-up, all the more because the larger target makes the branch easier to reach.

Two things outside this code still have to be checked on a device. The layout must not itself mark the text view as clickable, or the touches would stop there again, and any message-click listener the app installs with the kit must let this message type continue to its provider. Rows need no resetting when they are reused, because nothing here makes the text view touch-aware any more.

Tests should pin the behaviour at onItemClick: with openType 1 it starts WebViewActivity carrying the url in EXTRA_URL, with openType 2 and with some other value it starts ACTION_VIEW with the parsed url, and with malformed text or any one key missing it starts nothing. For bindView, the bound text view should not be clickable, and the 6-plus-10 example should carry an underline span and a colour span, both from 6 to 16. A manual pass should cover a tap on the prompt, a tap on the URL opening exactly one screen, and a long press on the text.

@@ -1,5 +1,6 @@
 /*
- * Renders a custom message as a chat bubble: a prompt text followed by a tinted, tappable URL. The
+ * Renders a custom message as a chat bubble: a prompt text followed by a tinted, underlined URL. A
+ * tap anywhere on the bubble opens the URL; onItemClick handles it, not the text view. The
  * message content is a JSON string with the fields txt, url and openType. newView inflates the row
  * and stores a ViewHolder in the view's tag, and bindView reads it back, so bindView works only on
  * views that newView created. bindView chooses the bubble side and builds the spans;
@@ -14,9 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,50 +59,25 @@
             holder.tv_content.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         
-        String textContent = content.getContent();
         try {
             //自定义消息里面的内容
             Context context = holder.tv_content.getContext();
-            // Malformed text throws here, and getString or getInt throw when their key is absent;
-            // either case jumps to the catch.
-            JSONObject object = new JSONObject(textContent);
-            String tip = object.getString("txt");
-            String url = object.getString("url");
-            int openType = object.getInt("openType"); //打开方式 1：内置浏览器查看，2：app外跳转打开
+            // Malformed text or an absent key throws here and jumps to the catch.
+            LinkContent link = new LinkContent(content);
+            String tip = link.tip;
+            String url = link.url;
             // The URL is appended right after the tip with no separator, so its span range starts
             // at tip.length(); for example, a 6-character tip and a 10-character url give the
             // range 6 to 16.
             SpannableStringBuilder ssb = new SpannableStringBuilder(tip + url);
-            //给url设置点击事件
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Only openType 1 opens the in-app WebViewActivity; every other value, not
-                    // just 2, takes the external ACTION_VIEW branch.
-                    if (openType == 1) {
-                        //内置浏览器查看
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("EXTRA_URL", url);
-                        intent.putExtra("EXTRA_TITLE", "");
-                        context.startActivity(intent);
-                    } else {
-                        //app外跳转打开
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The system resolves which installed app handles the parsed URI.
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    }
-                    
-                }
-            }, tip.length(), tip.length() + url.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //给url设置下划线
+            ssb.setSpan(new UnderlineSpan(), tip.length(), tip.length() + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
             //给url设置颜色
             ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_00C6FF)), tip.length(), tip.length() + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
-            // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan, so
-            // onClick would not fire.
-            holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            // The TextView gets no movement method and no listener: either one would make it
+            // consume touches, and taps would no longer reach onItemClick.
             holder.tv_content.setText(ssb);
             
         } catch (JSONException e) {
@@ -138,6 +113,24 @@
         return view;
     }
     
+    /**
+     * The fields of one message. All three are required, so bindView and onItemClick agree on which
+     * messages can be shown and opened. getContentSummary needs only the url and therefore does not
+     * use this class.
+     */
+    private static class LinkContent {
+        final String tip;
+        final String url;
+        final int openType; //打开方式 1：内置浏览器查看，2：app外跳转打开
+        
+        LinkContent(OpenUrlMessage message) throws JSONException {
+            JSONObject object = new JSONObject(message.getContent());
+            tip = object.getString("txt");
+            url = object.getString("url");
+            openType = object.getInt("openType");
+        }
+    }
+    
     private class ViewHolder {
         LinearLayout ll_item;
         TextView tv_content;
@@ -145,11 +138,40 @@
     }
     
     /**
-     * Row taps do nothing; the only interaction is the ClickableSpan on the URL.
+     * Opens the link of the tapped message. The content is parsed again because the tapped view
+     * need not be the one that newView tagged.
      */
     @Override
     public void onItemClick(View view, int position, OpenUrlMessage content, UIMessage message) {
+        LinkContent link;
+        try {
+            link = new LinkContent(content);
+        } catch (JSONException e) {
+            // bindView shows the fixed notice for this content, so there is no link to open.
+            return;
+        }
+        openLink(view.getContext(), link);
+    }
     
+    /**
+     * Only openType 1 opens the in-app WebViewActivity; every other value, not just 2, takes the
+     * external ACTION_VIEW branch.
+     */
+    private void openLink(Context context, LinkContent link) {
+        if (link.openType == 1) {
+            //内置浏览器查看
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("EXTRA_URL", link.url);
+            intent.putExtra("EXTRA_TITLE", "");
+            context.startActivity(intent);
+        } else {
+            //app外跳转打开
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // The system resolves which installed app handles the parsed URI.
+            intent.setData(Uri.parse(link.url));
+            context.startActivity(intent);
+        }
     }
 
 
